Thrown tridents do nothing to the Creeperian Whirly because they are turned away along with ordinary arrows, so a rare weapon is wasted on it. Let a thrown trident hurt it for half its damage, while arrows and the other refused sources stay harmless.

The damage override refuses a hit whenever m_7640_ is an AbstractArrow. In Minecraft, ThrownTrident is a subclass of AbstractArrow, so that one check also catches tridents, and the mob returns false before Monster ever receives the amount. Nothing in the method distinguishes the two, and I think the trident is swept in by the class hierarchy rather than by a deliberate choice.

I want to keep the arrow refusal as broad as it is and carve out the trident alone. Listing the refused arrow classes instead would open the mob to any arrow type I forget, including ones from other mods. Letting tridents through at full strength would be simpler, but the mob is clearly meant to shrug off projectiles, so half damage keeps some of that character. The factor gets a named constant next to the method so it is easy to tune.

Take a trident hit with an amount of 8. Today the method returns false and no damage lands. Afterwards Monster receives 4 and its own answer is returned, so it can still turn the hit down for its own reasons. An arrow hit with an amount of 6 returns false both before and after. A hit with no direct entity, or from a player's sword, fails both instanceof tests and, unless the DamageSource.f_19315_ or m_19372_ check refuses it, reaches Monster with its amount untouched.

CreeperianWhirlyHurtProcedure still runs first for every hit, so it sees tridents exactly as it does now. The checks for DamageSource.f_19315_ and m_19372_ keep their place and still apply to a trident source, should one ever match them. The comment above the method says every AbstractArrow is refused, which stops being true, so it has to change too. A test should pin down that a trident deals half, that plain and spectral arrows still return false, and that a melee hit is not scaled.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -105,23 +106,29 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vbcreeperworld:creep_golem_hurt_death"));
 	}
 
+	/** Share of a thrown trident's damage that gets through to this mob. */
+	private static final float THROWN_TRIDENT_DAMAGE_FACTOR = 0.5f;
+
 	/**
 	 * The procedure is called before any check, so it sees every hit, including the ones then
-	 * refused. Hits are refused when m_7640_ is an AbstractArrow, when the source is the shared
-	 * DamageSource.f_19315_ instance (compared by identity), or when m_19372_ is true; in each
-	 * case false is returned and Monster never applies the damage.
+	 * refused. Hits are refused when m_7640_ is an AbstractArrow other than a ThrownTrident, when
+	 * the source is the shared DamageSource.f_19315_ instance (compared by identity), or when
+	 * m_19372_ is true; in each case false is returned and Monster never applies the damage.
+	 * A thrown trident is passed on with its damage scaled by THROWN_TRIDENT_DAMAGE_FACTOR.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		Entity sourceentity = source.m_7639_();
 		CreeperianWhirlyHurtProcedure.execute(this, sourceentity);
-		if (source.m_7640_() instanceof AbstractArrow)
+		Entity directentity = source.m_7640_();
+		boolean trident = directentity instanceof ThrownTrident;
+		if (directentity instanceof AbstractArrow && !trident)
 			return false;
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source.m_19372_())
 			return false;
-		return super.m_6469_(source, amount);
+		return super.m_6469_(source, trident ? amount * THROWN_TRIDENT_DAMAGE_FACTOR : amount);
 	}
 
 	public static void init() {
